When a fixed-price sale ends, the response can report a different last price from its own payload. It looks only at the price text, so a successful result whose price sits in the code shows as 0, or as the lower of the two figures. The payload's own price getters can also hand out a status such as -2 as if it were money.

The response should give the same last price as its payload. No price getter should return a negative number: a status code or a negative price text counts as no price. Outcomes and messages stay unchanged.

The payload's code does two jobs. A positive value means success, and the existing price getters also treat it as an amount, since both compare it with or substitute it for lastPrice. Zero and the negative values are pure outcomes: 0 is price too low, -1 is fail, -2 is already ended and -4 is no permission. The trouble comes from price logic that does not respect that split, and from a response class that ignores the code altogether.

The getter on the response is the first fault. It parses getData().lastPrice and returns the result, and its comment openly says that it may differ from Data.getLastPrice. Two methods with one name, one on the wrapper and one on the wrapped object, should not answer the same question differently. Nothing in either name warns a caller which figure is the complete one.

This matters because the wrapper is the one that gets used. AuctionCoreImpl sets auction.lastPrice from data.getLastPrice() on the response when a sale ends, so any amount carried only by the code never reaches the auction state. The sale succeeds and the recorded price is still wrong.

Take code 50 with no lastPrice in the payload. The parse of a missing string probably gives 0, as the fallback in getPrice already assumes for an unusable text. Today the response then reports 0 while the payload reports 50, because the payload takes Math.max of the two. With the response asking the payload, both report 50.

Now take code 50 with lastPrice "30". Today the response says 30 and the payload says 50. Afterwards both say 50. This is a visible difference for callers of the response, and it is the wanted one: the payload's rule of taking the larger figure is deliberate enough to be documented with this very pair of values, so I treat it as the reference and bring the wrapper into line.

The second fault is in the payload. getPrice falls back to code whenever the parsed text is 0, without asking whether code is an amount. With code -2 and lastPrice "0" it returns -2, so an already ended sale appears to cost minus two. Under the new lines the fallback yields 0, because a code that does not signal success contributes no price.

getLastPrice on the payload has a narrower form of the same leak. Math.max hides a negative code as long as the text parses to 0 or more, but the constructor copies code into lastPrice. A Data built with code -2 therefore holds "-2" in the text as well, and the larger of -2 and -2 is still -2. It becomes 0 once both sides are limited to real amounts.

I could repair the response by copying the Math.max expression into it, but that would leave the rule in two places, ready to drift apart again. Delegating to getData().getLastPrice() is shorter and makes disagreement impossible. The null check on getData() stays, so a response without a payload still reports 0.

Inside the payload I want one statement of what counts as a price for each source. The code counts only when isSuccess() holds, which is the existing test code > 0, so I reuse that predicate rather than write a second comparison. The text counts only when it parses above zero, which a floor of 0 expresses. Both getters then combine these two figures instead of the raw fields.

I keep the difference between getPrice and getLastPrice. One prefers the text and turns to the code only when the text offers nothing; the other takes the larger. For code 50 and lastPrice "30" they still give 30 and 50. Merging them would be tempting, but it would change answers that are not wrong by the file's own description, and callers may depend on either one.

A negative text is the remaining corner. With code 20 and lastPrice "-5", getPrice returns -5 today, since only an exact 0 triggers the fallback. Under the floor the text reads as 0 and the result is 20. With code -1 and the same text, both getters give 0. An amount below zero makes no sense as a sale price, so treating it as absent is the safest reading.

The case that must not move is an ended sale that does carry its price: code -2 with lastPrice "80". The response gives 80 today and gives 80 afterwards, because the code contributes 0 and the text wins. AuctionCoreImpl counts isEnd() alongside isSuccess() as a good outcome, so this path is probably common. The Data objects it builds from an item price or a start price also read as before, provided those prices are not negative.

I leave the constructor's assignment alone. Clamping there would only cover objects built through it, while a payload filled from JSON probably bypasses it, so the reading side is the right place for the rule. The comments do need attention: the one on the response that announces the mismatch becomes false, and the ones on the constructor, the fields and isSuccess() should say when the code is an amount. The fields, their names and the public signatures stay, so the JSON mapping is not affected.

A test should pin the response and the payload to the same last price for code 50 with a missing text, with "30" and with "80", expecting 50, 50 and 80. It should check that code -2 gives 0 from both payload getters when the text is "0", and also straight after construction, and that "80" survives next to -2. Code 20 with "-5" should give 20 from getPrice, and code 50 with "30" should keep giving 30 there, so that the two rules are not merged by accident.

@@ -4,6 +4,9 @@
  * to 0, an empty string or false, so it can be read before any payload arrives. Data classifies
  * its numeric code: positive is success, -1 fail, -2 already ended, 0 price too low, -4 no
  * permission. getReason turns that classification into the Chinese message shown to the user.
+ * A positive code is also an amount of money, next to the one in the lastPrice text. Zero and
+ * negative codes are outcomes only and never come out of a price getter; the last price of the
+ * response is always the one its payload reports.
  */
 package com.garvato.business.strategy.service.resp;
 
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Parses the raw lastPrice string directly, without the comparison against code that
-     * Data.getLastPrice performs, so the two methods can return different values.
+     * Leaves the choice between code and lastPrice to Data.getLastPrice, so the response and its
+     * payload always report the same value: code 50 without a lastPrice gives 50 on both. Without
+     * a payload the result is 0.
      */
     public int getLastPrice() {
-        return getData() != null ? StringUtils.safeParseInt(getData().lastPrice) : 0;
+        return getData() != null ? getData().getLastPrice() : 0;
     }
 
     public String getReason() {
@@ -82,7 +86,15 @@
     public static final class Data {
         public final long idMain;
         public String endUid;
+        /**
+         * Outcome and price in one: above zero it means success and is an amount, otherwise it is
+         * only a status and must not be read as a price.
+         */
         public final int code;
+        /**
+         * Price as raw text; it may be missing or hold a copied status code, so read it through
+         * getTextPrice.
+         */
         private String lastPrice;
         public String auto;
         public String endNickName;
@@ -97,7 +109,7 @@
         /**
          * lastPrice starts as the text of code, so parsed lastPrice equals code right after
          * construction; endUid, auto, endNickName, unitStr and endTime stay null until assigned
-         * later.
+         * later. A negative code is copied as well, but the price getters then give 0.
          */
         public Data(long idMain, int code, long topSid, long subSid,
                     String nickName, long uid, String priceMore) {
@@ -112,20 +124,37 @@
         }
 
         /**
-         * Takes the larger of code and the parsed lastPrice: code 50 with lastPrice "80" gives 80,
-         * while code 50 with lastPrice "30" gives 50.
+         * Takes the larger of the amounts in code and lastPrice: code 50 with lastPrice "80" gives
+         * 80, while code 50 with lastPrice "30" gives 50. A status code adds nothing, so code -2
+         * with lastPrice "80" gives 80 and code -2 with lastPrice "-2" gives 0.
          */
         public int getLastPrice() {
-            return Math.max(code, StringUtils.safeParseInt(lastPrice));
-        }
-
-        /**
-         * Prefers the parsed lastPrice and falls back to code only when the parse yields 0:
-         * lastPrice "0" with code 20 gives 20, lastPrice "35" gives 35.
+            return Math.max(getCodePrice(), getTextPrice());
+        }
+
+        /**
+         * Prefers the amount in lastPrice and falls back to the one in code only when the text
+         * holds none: lastPrice "0" with code 20 gives 20, lastPrice "35" gives 35. When neither
+         * holds an amount, as with lastPrice "0" and code -2, the result is 0.
          */
         public int getPrice() {
-            int price = StringUtils.safeParseInt(lastPrice);
-            return (price == 0) ? code : price;
+            int price = getTextPrice();
+            return (price == 0) ? getCodePrice() : price;
+        }
+
+        /**
+         * The amount carried by code, or 0 when code is only a status.
+         */
+        private int getCodePrice() {
+            return isSuccess() ? code : 0;
+        }
+
+        /**
+         * The amount carried by the lastPrice text, or 0 when the text parses to zero or to a
+         * negative number.
+         */
+        private int getTextPrice() {
+            return Math.max(0, StringUtils.safeParseInt(lastPrice));
         }
 
         /**
@@ -158,6 +187,7 @@
         }
 
         public boolean isSuccess() {
+            // getCodePrice relies on this too: only a successful code is an amount
             return code > 0;
         }
 
